When a caller asks to show a rewarded video and nothing is playable yet, the request is thrown away: a load starts, but the video never plays from that call, and callbacks never hear a result. The user has to tap again, and a caller waiting for a completion result waits forever. I want an opt-in mode in which a show request made while nothing is playable is remembered. The video then plays as soon as the started load succeeds. If the load fails, times out or cannot start, callers get a Failed completion. Default behaviour stays unchanged.

Right now show() branches on isReady(). If nothing is playable, it calls load() and returns, and that is the whole of it. The comment even calls the load one "for a later call". No state records that someone wanted a video. So when onADLoad or onRewardVideoAdLoad later reaches loadSuccess(), callbacks get onReady and nothing more. A caller whose flow is "tap, watch, reward" has to listen for onReady and call show() again itself. A caller that simply waits for onCompleted never hears anything for that tap.

I want a setter for a showWhenLoaded option, off by default, and a private pendingShow flag. With the option on, the not-ready branch of show() sets pendingShow before calling load(). loadSuccess() already has exactly the right gate: it only acts while isLoadOverTime is set, so it runs once for the load that actually ends the pending state. After the onReady loop it checks pendingShow, clears it and calls show(). The failure side works the same way. Inside the isLoadOverTime block of loadFailed(), which covers both SDK errors and the timeout thread, a small helper clears pendingShow and reports onCompleted(Code.Failed) to every callback. A success that arrives after the timeout still sends nothing, because the timeout has already ended the request.

I could have folded this into onReady and left callers to chain show() themselves, but that is exactly the chore the option should remove. I could also have made show() block or retry on its own. That would fight the existing single-load and single-retry design, since load() refuses to start while isLoadOverTime is set. Piggybacking on that pending flag means a show() during an in-flight load just waits for that same load. No second request starts.

Several edge cases need handling. The first is the TouTiao path. Today loadSuccess() runs before setRewardAdInteractionListener. A show() fired from inside loadSuccess() would therefore start the ad before opened() and closed() are wired, and callbacks would never get onShow or onCompleted. So I move loadSuccess() to after the listener is attached. For existing callers this makes no visible difference: onReady still fires once, in the same callback, just a few statements later. It does also make showing from onReady safe on that platform.

The second case is double showing. A callback's onReady might itself call show(). To avoid starting the ad twice, the ready branch of show() clears pendingShow, so by the time loadSuccess() checks the flag after the loop, it is already false.

The third case is load() finding no platform. The isReady() branch then selects AdPlatform.NO and starts nothing. The request would otherwise linger and fire on some unrelated later load, such as the reload that closed() triggers after a video ends. So that branch gets an else that fails the pending request right away. When QTAds itself is not ready, the wait thread eventually calls load() and the request resolves through one of these paths.

The fourth case is turning the option off. That drops a waiting request and reports Failed, so nobody is left waiting.

Here is an example with GDT chosen and the option on. A caller calls show() with no ad loaded. Today load() starts, onADLoad sends onReady, and the video stays unplayed. With the change, onADLoad sends onReady and then show() runs. gdtIsReady() is true because gdtRewardVideoADLoaded was set just before loadSuccess(), so showAD() plays it, and onADShow and onADClose deliver onShow and onCompleted as usual. Now suppose instead that loadOverTime is 5 and the SDK answers only after 5000 ms. The timeout's loadFailed() records the platform and sends onCompleted(Failed). The late onADLoad then finds isLoadOverTime false and does nothing, so no surprise video starts.

With the option off, which is the default, pendingShow is never set. Every new branch is inert, and the call pattern of checking isReady(), then show(), then waiting for onCompleted behaves exactly as before.

Tests should pin these down. A pending show should play on success and report Failed on an SDK error, on the timeout, and when the platform is NO. There should be exactly one onCompleted per request. A callback that shows from onReady should not cause a second show. A late success after a timeout should stay silent. Disabling the option while a request is waiting should report Failed once.

@@ -40,6 +40,16 @@
      * Success, so a close without a reward reports Cancel.
      */
     private Code callbackCode = Code.Failed;
+
+    /**
+     * When true, show() called with nothing playable remembers the request and plays the video as
+     * soon as the load it starts succeeds. Off by default.
+     */
+    private boolean showWhenLoaded = false;
+    /**
+     * True while a show() request waits for the pending load under showWhenLoaded.
+     */
+    private boolean pendingShow = false;
 
     /**
      * True while a load is in flight. The first of success, error or timeout clears it, so later
@@ -68,14 +78,35 @@
                     callback.onReady();
                 }
             }
+            // A waiting show request is served once the callbacks have heard onReady. A callback
+            // that shows from onReady clears the request itself, so the video starts only once.
+            if (pendingShow) {
+                pendingShow = false;
+                show();
+            }
+        }
+    }
+
+    private void failPendingShow() {
+        // A waiting show request that cannot be served ends with Failed, so callers are not left
+        // waiting for onCompleted.
+        if (pendingShow) {
+            pendingShow = false;
+            for (Callback callback : callbackVector) {
+                if (callback != null) {
+                    callback.onCompleted(Code.Failed);
+                }
+            }
         }
     }
 
     private void loadFailed(QTAds.AdPlatform platform) {
-        // Records the platform in videoShowed only for the failure that ends the pending load.
+        // Records the platform in videoShowed only for the failure that ends the pending load, and
+        // fails a waiting show request with it.
         if (isLoadOverTime) {
             isLoadOverTime = false;
             QTAds.getInstance().videoShowed.add(platform);
+            failPendingShow();
         }
         // Only one retry waits at a time. Repeated failures during the delay do not add more
         // retries.
@@ -151,6 +182,16 @@
     public void removeCallback(Callback callback) {
         if (callbackVector.contains(callback)) {
             callbackVector.remove(callback);
+        }
+    }
+
+    // -----未就绪时等待播放-----
+
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            // Turning the option off drops a waiting request and reports it as Failed.
+            failPendingShow();
         }
     }
 
@@ -291,7 +332,6 @@
                                 Log.d("QTAD", "TouTiao Video Receive");
                                 toutiaoRewardVideoAd = ttRewardVideoAd;
                                 toutiaoADReceived = true;
-                                loadSuccess();
                                 // The interaction listener is attached to each newly received ad,
                                 // so opened and closed events reach this wrapper.
                                 toutiaoRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -339,6 +379,9 @@
                                         callbackCode = Code.Cancel;
                                     }
                                 });
+                                // Reported only after the listener is attached, so a show started
+                                // from onReady or a waiting request still reaches this wrapper.
+                                loadSuccess();
                             }
 
                             @Override
@@ -347,6 +390,9 @@
                             }
                         });
                     }
+                } else {
+                    // No platform can load now, so a waiting show request fails right away.
+                    failPendingShow();
                 }
             }
         } else {
@@ -383,6 +429,8 @@
         if (isReady()) {
             // Reset so a show that never opens or rewards reports Failed.
             callbackCode = Code.Failed;
+            // A direct show serves any waiting request.
+            pendingShow = false;
             if (gdtIsReady()) {
                 gdtRewardVideoAD.showAD();
             }
@@ -390,7 +438,11 @@
                 toutiaoRewardVideoAd.showRewardVideoAd(QTAds.getInstance().activity);
             }
         } else {
-            // Nothing is playable, so a load starts for a later call.
+            // Nothing is playable, so a load starts. With showWhenLoaded the request waits for that
+            // load; otherwise the video is left for a later call.
+            if (showWhenLoaded) {
+                pendingShow = true;
+            }
             load();
         }
     }
